The tests for the two XML command-line tools can only check a tool's printed report by wrapping the call in an anonymous Runnable. Because Runnable cannot throw checked exceptions, the diff test needs a try/catch just to call DiffMain, and the transform test collects the output of three calls into one buffer. So it cannot tell which call printed the failure message. Each tool run in the tests should yield both its return code and its own output, so that every report can be checked against the call that produced it. Checked exceptions should pass straight through to JUnit.

Today the only way these tests look at what a tool prints is captureOut, which takes a Runnable, swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the block and restores the old stream in a finally clause. That works, but the Runnable type shapes every test that uses it in ways that weaken the checks.

The first weakness is in the diff test. The DiffMain constructor declares FileNotFoundException, so calling it inside Runnable.run means catching that exception and turning it into fail(e.toString()). The comment above the call admits this is only there because Runnable cannot throw. The return code is asserted inside the block, and the output is asserted outside it. The code and the text belong to one run but are split across two scopes.

The second weakness is in transformReportsBadOptionsAndFailedTransforms. It makes three calls to TransformMain.main2 inside one captureOut and then checks that the combined output contains "TransformMain has failed:". The message should belong to the call with the undefined XPath function, the one that the comment says returns 1. The assertion does not pin that down, though. If the message came from the "-format pdf" call or the missing stylesheet call instead, and the failing transform printed nothing, the test would still pass.

The third weakness is that the other diff calls, the ones that are not captured, still print to the real console. Their reports are never checked at all. The equal case, a against b, asserts only the code 0. It says nothing about whether DiffMain wrongly prints a difference report while returning 0.

What I want is a way to run one tool call and get back both its return code and exactly what it printed. I also want checked exceptions from the tools to propagate to JUnit rather than being caught and re-reported by hand. I will introduce a small private Block interface whose run method declares throws Exception, and change captureOut to take a Block and declare throws Exception itself. The finally clause that restores System.out stays exactly as it is, and so does its comment, since that reasoning still holds.

On top of captureOut I will add two helpers, diff and transform. Each takes the tool's arguments as varargs, runs DiffMain(args).run() or TransformMain.main2(args) inside captureOut, and returns a small Result holding the int code and the String output. The code is carried out of the anonymous class through a one-element int array. That is the usual pre-lambda trick, and the file already uses anonymous inner classes rather than lambdas, so I keep to that style. Result is a private static nested class with two final fields and no behaviour. It is the simplest holder that reads well at the call sites.

I considered keeping a Runnable overload of captureOut next to the new one. But captureOut is private, every caller is in this class, and a second overload would only keep the awkward form alive. Since Block.run may throw anything, an anonymous Block whose run declares no exceptions is still a valid implementation. So the one test that needs combined capture, transformPassesParametersIndentsAndKeepsStdoutOpen, only has to say new Block() instead of new Runnable(). That test deliberately puts two main2 calls in one capture, to show that the first call did not close System.out. Splitting it into two transform calls would lose that property, so it stays as a single capture.

In the diff test, the a-against-b run becomes diff(a, b). I assert its code is 0 and, newly, that its output does not contain "Files are different:". A tool that reports equality must not print the difference header. With a being the p-prefixed document with the comment and CDATA, and b the q-prefixed plain one, the default options ignore all of those differences. So the expected result is code 0 and no such header in the output. The "-prefix false" call stays as it is, a plain run returning 1, since nothing here is about its output.

The "-cdata false" case becomes diff("-cdata", "false", a, b). Its result must have code 1, and its output must contain "Files are different:", "\"abc\"" and "\"abcdef\"". These are the same three substrings the present assertion checks, now read from a Result instead of a separate captured string. The try/catch and the comment explaining it go away, because FileNotFoundException now simply propagates out of the test method, which already declares throws Exception.

The a-against-c case changes only the id attribute from 1 to 2. I run it through diff as well and assert code 1. Since it now runs captured, I also assert that its output contains "Files are different:". I do not assert how the attribute values are quoted in the report, because nothing in this file shows that format. The header is as far as the existing checks justify.

The bad-options test for DiffMain does not change. Its cases all fail in the constructor with IllegalArgumentException or FileNotFoundException, and catching those directly with try/fail/catch is the right shape. Routing them through diff would only make the expected exceptions harder to see.

In the transform failure test, each of the three calls becomes its own transform call with its own Result. "-format pdf" against the bad stylesheet must give code 2. The missing stylesheet must give code 2. The bare xml and bad pair must give code 1, and its own output must contain "TransformMain has failed:". That ties the message to the failing transform, the one that the comment says returns 1. I deliberately do not assert that the two code-2 runs lack the message. The comment says only that they return 2 before any transform runs, not what they print, and TransformMain may well print the same prefix for option errors. Asserting absence would be guessing.

The xml and bad locals are declared final because the old anonymous Runnable captured them. They are no longer captured, but final is harmless, so I leave those declarations alone. The class header comment describes captureOut. I extend it to say that diff and transform return a tool's code together with its output, so that the header stays accurate.

As for what the sharper tests pin down: a DiffMain that prints its difference report even when it returns 0 now fails the equal-case assertion, where before it passed silently. A TransformMain whose failed transform returns 1 without printing the failure message now fails the last assertion, even if an earlier option error printed something similar. None of the existing expectations is weakened. The same codes and the same substrings are still required, now per call.

@@ -3,7 +3,8 @@
  * temporary folder, and checks their return codes and printed output. DiffMain returns 0 for equal
  * and 1 for different documents. TransformMain.main2 returns 0 on success, 2 for a bad option or
  * input file, and 1 when the transform itself fails. captureOut collects what a tool prints to
- * System.out while it runs.
+ * System.out while it runs, and diff and transform run one tool call and return its code together
+ * with that output, so each call's report can be checked on its own.
  */
 package com.lanvebex.xmltools;
 
@@ -37,12 +38,48 @@
         return f.getPath();
     }
 
-    private String captureOut(Runnable r) {
+    /** A block of test code that, unlike Runnable.run, may throw checked exceptions. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /** The return code of one tool run together with what that run printed to System.out. */
+    private static class Result {
+        final int code;
+        final String out;
+
+        Result(int code, String out) {
+            this.code = code;
+            this.out = out;
+        }
+    }
+
+    private Result diff(final String... args) throws Exception {
+        final int[] code = new int[1];
+        String out = captureOut(new Block() {
+            public void run() throws Exception {
+                code[0] = new DiffMain(args).run();
+            }
+        });
+        return new Result(code[0], out);
+    }
+
+    private Result transform(final String... args) throws Exception {
+        final int[] code = new int[1];
+        String out = captureOut(new Block() {
+            public void run() {
+                code[0] = TransformMain.main2(args);
+            }
+        });
+        return new Result(code[0], out);
+    }
+
+    private String captureOut(Block b) throws Exception {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
         try {
-            r.run();
+            b.run();
         } finally {
             // The old stream is restored in finally, so a failed assertion inside r does not leave
             // System.out pointing at the buffer for the tests that follow.
@@ -58,26 +95,23 @@
         // a and b differ only in prefix (same namespace), attribute order, a comment, and the
         // split of the item text into a text node plus a CDATA section. The default options ignore
         // all of these, so the run returns 0.
-        assertEquals(0, new DiffMain(new String[] {a, b}).run());
+        // An equal run must not print the difference report.
+        Result same = diff(a, b);
+        assertEquals(0, same.code);
+        assertFalse(same.out, same.out.contains("Files are different:"));
         assertEquals(1, new DiffMain(new String[] {"-prefix", "false", a, b}).run());
-        final String[] cdata = {"-cdata", "false", a, b};
-        // The call is wrapped because Runnable.run cannot throw the checked FileNotFoundException.
-        String out = captureOut(new Runnable() {
-            public void run() {
-                try {
-                    assertEquals(1, new DiffMain(cdata).run());
-                } catch (FileNotFoundException e) {
-                    fail(e.toString());
-                }
-            }
-        });
+        Result cdata = diff("-cdata", "false", a, b);
+        assertEquals(1, cdata.code);
         // With CDATA kept separate, the item text of a starts as "abc" while that of b is
         // "abcdef", and the report quotes both.
-        assertTrue(out, out.contains("Files are different:") && out.contains("\"abc\"") && out.contains("\"abcdef\""));
+        assertTrue(cdata.out, cdata.out.contains("Files are different:") && cdata.out.contains("\"abc\"")
+                && cdata.out.contains("\"abcdef\""));
         String c = file("c.xml", "<q:root xmlns:q=\"urn:x\" name=\"n\" id=\"2\"><item>abcdef</item><?pi data?></q:root>");
         // c changes only the id value, so attribute values are still compared under the default
         // options.
-        assertEquals(1, new DiffMain(new String[] {a, c}).run());
+        Result idChanged = diff(a, c);
+        assertEquals(1, idChanged.code);
+        assertTrue(idChanged.out, idChanged.out.contains("Files are different:"));
     }
 
     @Test
@@ -114,7 +148,7 @@
         // parameter but sets -indent true, so it prints the default with its child indented by two
         // spaces.
         final String[] args = {"-param", "greet", "hello", xml, xsl};
-        String out = captureOut(new Runnable() {
+        String out = captureOut(new Block() {
             public void run() {
                 assertEquals(0, TransformMain.main2(args));
                 assertEquals(0, TransformMain.main2(new String[] {"-indent", "true", args[3], args[4]}));
@@ -136,16 +170,13 @@
         final String xml = file("in.xml", "<r/>");
         final String bad = file("bad.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
                 + "<xsl:template match=\"/\"><xsl:value-of select=\"no-such-function()\"/></xsl:template></xsl:stylesheet>");
-        String out = captureOut(new Runnable() {
-            public void run() {
-                // An unknown format value and a missing stylesheet both return 2 before any
-                // transform runs. The call to an undefined XPath function fails the transform
-                // itself and returns 1.
-                assertEquals(2, TransformMain.main2(new String[] {"-format", "pdf", xml, bad}));
-                assertEquals(2, TransformMain.main2(new String[] {xml, "missing.xsl"}));
-                assertEquals(1, TransformMain.main2(new String[] {xml, bad}));
-            }
-        });
-        assertTrue(out, out.contains("TransformMain has failed:"));
+        // An unknown format value and a missing stylesheet both return 2 before any transform
+        // runs. The call to an undefined XPath function fails the transform itself and returns 1,
+        // and that call's own output carries the failure message.
+        assertEquals(2, transform("-format", "pdf", xml, bad).code);
+        assertEquals(2, transform(xml, "missing.xsl").code);
+        Result failed = transform(xml, bad);
+        assertEquals(1, failed.code);
+        assertTrue(failed.out, failed.out.contains("TransformMain has failed:"));
     }
 }
